When OK is pressed, the air-flow dialog quietly replaces codes with defaults. This happens when a row has nothing selected or its section is hidden, and nothing records it. We need the substitutions and the final codes handed to the timer screen recorded, so wrong wind settings can be traced.

The positive-button handler builds three codes from the selected views' tags. When a row has no selected view it uses "41" for air flow and "FF" for each direction. It then checks whether airFlowSection, portraitDirectionSection or landscapeDirectionSection is GONE and, if so, overwrites that code with the same default. Finally it passes all three to applyWindSettings on the hosting activity. Every one of these substitutions is silent. If the timer ends up with "FF" for landscape, logcat cannot tell whether the user never picked anything or the section was hidden. The same holds for an air-flow choice discarded because its section is hidden.

I want the diagnostics at the point where the codes are settled, not inside the apply methods. The OK handler is the single place where every path converges: no preselection, a later user click, and hidden sections. Logging there captures the value that is actually sent. Logging inside the listeners or the preselection would record intermediate states, and it would spread across many places for the same information. No-selection cases get a warning, because they probably mean a preselection did not find a view. Hidden-section overrides get a debug line that records the discarded code. The final codes get one debug line. I use android.util.Log, which needs a new import. The tag comes from AirFlowDialog.class.getSimpleName() as a local in the handler, so the class gains no new member.

Behaviour must not change. The codes, their order and the applyWindSettings call stay exactly as they are. Only log calls are interleaved, placed before each overwrite so the old value is still available to print. The messages use string concatenation, so a null tag would just print "null" instead of throwing.

Take a dialog whose air-flow section is hidden while airFlow35 is selected. Today OK sends "41" with no trace. With logging, a debug line reports "35" being replaced by "41", followed by the line with all three sent codes. If no landscape view was ever selected, today "FF" goes out silently. Now a warning says no landscape option was selected.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -262,6 +263,7 @@
                     // Reads the codes from the selected views' tags and passes them to the host;
                     // the cast requires the hosting activity to be a TimerSettingActivity.
                     public void onClick(DialogInterface dialog, int id) {
+                        final String logTag = AirFlowDialog.class.getSimpleName();
                         String airFlow;
                         // A row with no click yet uses the defaults: "41" for air flow and "FF"
                         // for each direction.
@@ -269,6 +271,7 @@
                             airFlow = (String) selectedFlowView.getTag();
                         } else {
                             airFlow = "41";
+                            Log.w(logTag, "No air-flow option selected, sending default " + airFlow);
                         }
 
                         String airDirectionPortrait;
@@ -276,6 +279,7 @@
                             airDirectionPortrait = (String) selectedPortraitView.getTag();
                         } else {
                             airDirectionPortrait = "FF";
+                            Log.w(logTag, "No portrait direction selected, sending default " + airDirectionPortrait);
                         }
 
                         String airDirectionLandscape;
@@ -283,21 +287,28 @@
                             airDirectionLandscape = (String) selectedLandscapeView.getTag();
                         } else {
                             airDirectionLandscape = "FF";
+                            Log.w(logTag, "No landscape direction selected, sending default " + airDirectionLandscape);
                         }
 
                         // Hidden sections send their default values
                         if (dialogView.findViewById(ViewIds.airFlowSection).getVisibility() == View.GONE) {
+                            Log.d(logTag, "Air-flow section hidden, replacing " + airFlow + " with 41");
                             airFlow = "41";
                         }
 
                         if (dialogView.findViewById(ViewIds.portraitDirectionSection).getVisibility() == View.GONE) {
+                            Log.d(logTag, "Portrait direction section hidden, replacing " + airDirectionPortrait + " with FF");
                             airDirectionPortrait = "FF";
                         }
 
                         if (dialogView.findViewById(ViewIds.landscapeDirectionSection).getVisibility() == View.GONE) {
+                            Log.d(logTag, "Landscape direction section hidden, replacing " + airDirectionLandscape + " with FF");
                             airDirectionLandscape = "FF";
                         }
 
+                        Log.d(logTag, "Sending wind settings: airFlow=" + airFlow
+                                + ", portrait=" + airDirectionPortrait
+                                + ", landscape=" + airDirectionLandscape);
                         ((TimerSettingActivity) getActivity()).applyWindSettings(airFlow, airDirectionPortrait, airDirectionLandscape);
                     }
                 })
